The admission tests leave several limits only half pinned. The burst test shows that a passed period lets new connections in, but never shows that a full window refuses one. The servers' own user is admitted once while the total is full, but nothing shows it is also free of the per-user cap. No case shows that closing a connection gives its user's slot back under the per-user cap alone. I want cases that pin each of these down, so that a change to the counting cannot pass unnoticed. The header comment should describe the tests as they stand.

The first test sets a total cap of 3 and a per-user cap of 2, fills the total with two connections for alice and one for bob, and then admits one connection for "hbase". The comment there says the servers' own user is never counted. One admission while the total is at 3 shows it is free of the total cap. It says nothing about the per-user cap, because a single connection is below 2 anyway. If an implementation skipped the total for that user but still counted it per user, the test would pass. Asking for three "hbase" connections in a row goes past the per-user cap of 2 as well, so both halves of "never counted" are exercised.

The burst test has the opposite gap. It fills a window of 3 in a 1-second period, sleeps 2.5 seconds, and admits three more. That shows the window empties. It never shows the window refusing anything. A window that ignored its limit entirely would pass that test. The first test checks the window only with a limit of 1, so a limit larger than one is never shown to bite. I add a refused attempt right after the first burst, while all three requests are still inside the period. I add another right after the second burst, which shows the refreshed window fills up again rather than staying open.

The refused helper calls connectionFinished after the expected AccessDeniedException, and its comment says later requests are judged as if the refused attempt had never been open. I do not know whether a refused attempt still leaves a timestamp in the window, and the test should not depend on it. The sleep of 2.5 seconds is more than twice the period, so the early refused attempt has left the window either way. I reword the comment above the sleep to say this plainly. For the refusal after the second burst, u4 to u6 are requested right after the sleep, well within one second. With a limit of 3, a fourth request in that stretch has to be refused whether or not the earlier refusal counted.

I give the early refused attempt the name "early" rather than "u4". u4 is used again after the sleep, and reusing the name would muddle which connection the limit is about.

The third gap is the per-user slot on close. The first test closes one of alice's connections and then admits carol. That is about the total, not about alice's own count. I add a separate test with a per-user cap of 1, a total of 10 so the total never matters, and a period of 0 so no init is needed, as the first test's comment explains. Alice connects once and is refused. She is refused a second time, which shows the helper's finish after the first refusal did not free her real connection. Then her real connection closes and she is admitted again. A final refusal shows the slot is taken once more.

Walking through the new test: after the first request alice holds 1 against a cap of 1, so the next request is refused, and the helper's finish leaves her at 1. The second refusal follows the same way. The plain connectionFinished brings her to 0, the next request brings her back to 1, and the last request is refused again.

For the hbase case, before the change the single "hbase" request passes under a total of 3 with the count already at 3. After the change three "hbase" requests pass with the same count. The comment below that still holds: closing one of alice's connections drops the total to 2 and carol fits. That only stays true if "hbase" is really uncounted, so the existing carol line now guards the claim as well.

I deliberately do not close the "hbase" connections. Whether a close for an uncounted user touches any count is not something these tests have established, and pinning it would go beyond what the comment claims. I also update the file's header comment: the second test now also checks refusals, and there is a third test on closing. Otherwise the header would say less than the file does. No setting, key or default changes. The tests only use the constructor, the two request calls, init, destroy and the configuration keys they already use.

@@ -3,9 +3,10 @@
  * connectionRequest for each opening connection, which may throw AccessDeniedException, and
  * connectionFinished for each close. The refused helper expects a refusal and then reports the
  * close. The first test checks the per-user and total caps with no time window, and then a window
- * that allows one connection per period. The second test checks that a full window admits a new
- * burst once its period has passed. Instances built with a non-zero period are bracketed by init
- * and destroy.
+ * that allows one connection per period. The second test checks that a full window refuses further
+ * connections and admits a new burst once its period has passed. The third test checks that
+ * closing a connection gives its user's slot back. Instances built with a non-zero period are
+ * bracketed by init and destroy.
  */
 package com.huawei.hadoop.hbase.ipc;
 
@@ -53,7 +54,10 @@
     // alice's two connections and bob's one reach the total cap of 3, so carol is refused even
     // though she holds none.
     refused(control, "carol");
-    // The servers' own user is never counted.
+    // The servers' own user is never counted, neither against the total nor against the per-user
+    // cap of 2, so it gets three connections while the total is already full.
+    control.connectionRequest("hbase");
+    control.connectionRequest("hbase");
     control.connectionRequest("hbase");
     control.connectionFinished("alice");
     // Closing one of alice's connections drops the total to 2, which leaves room for carol.
@@ -84,14 +88,38 @@
       for (String user : new String[] {"u1", "u2", "u3"}) {
         control.connectionRequest(user);
       }
-      // 2.5 seconds is more than twice the 1-second period, so the three earlier requests have all
-      // left the window and u4 to u6 fit under the limit of 3 again.
+      // The window is full, so a fourth connection within the same period is refused.
+      refused(control, "early");
+      // 2.5 seconds is more than twice the 1-second period, so the three earlier requests, and the
+      // refused attempt whether or not it was counted, have all left the window and u4 to u6 fit
+      // under the limit of 3 again.
       Thread.sleep(2500);
       for (String user : new String[] {"u4", "u5", "u6"}) {
         control.connectionRequest(user);
       }
+      // The new burst fills the window in its turn, so a seventh connection is refused.
+      refused(control, "u7");
     } finally {
       control.destroy();
     }
   }
+
+  @Test
+  public void closingAConnectionGivesTheUsersSlotBack() throws Exception {
+    Configuration conf = new Configuration(false);
+    conf.setInt(SessionFlowControl.SESSION_CONTROL_MAX_CONNECTIONS_KEY, 10);
+    conf.setInt(SessionFlowControl.SESSION_CONTROL_MAX_CONNECTIONS_PER_USER_KEY, 1);
+    // A period of 0 turns the time window off, so only the per-user cap of 1 can refuse here and
+    // this instance needs no init.
+    conf.setInt(SessionFlowControl.SESSION_CONTROL_LIMIT_PERIOD_KEY, 0);
+    SessionFlowControl control = new SessionFlowControl(conf, LogFactory.getLog(getClass()));
+    control.connectionRequest("alice");
+    refused(control, "alice");
+    // Finishing the refused attempt leaves alice's open connection in place, so she is refused again.
+    refused(control, "alice");
+    // Closing her open connection frees her only slot, which the next request takes.
+    control.connectionFinished("alice");
+    control.connectionRequest("alice");
+    refused(control, "alice");
+  }
 }
